Until the first cursor temperature arrives, the temperature menu item shows "0.0°C" (or "32.0°F"), which looks like a real reading. It should show a clear placeholder in the chosen unit until a value is known, so users are not misled.

The temperature field is a plain float with no initial value, so it starts at 0. When the view first draws, onDraw formats whatever is in temperature. With unit 0 the text is "0.0°C". With unit 1 it is 0 × 1.8 + 32, shown as "32.0°F". Both look like genuine readings at the cursor, but nothing has been observed yet. The same would happen if the view model ever delivered NaN: String.format would draw "NaN°C", which is no better.

I want a state that means "no value yet" without changing how callers feed the view. setTemperature(float) is public and the observer passes values straight into it, so I keep both as they are. I use Float.NaN as the initial value and test it with Float.isNaN in onDraw. I rejected a separate boolean flag because it would need resetting in more places. A boxed Float with null would change the field's type and add unboxing to the arithmetic, which is riskier. NaN never equals a real temperature, and setTemperature overwrites it as soon as the first reading comes in, so no other code needs to change.

In onDraw, the placeholder branch runs only when the item is not pressed. It keeps the unit suffix, drawing "--°C" for unit 0 and "--°F" for unit 1. The existing not-pressed branch then handles real values unchanged. The pressed case still falls through to the final else and draws the empty string, exactly as before. As in the current code, a unit other than 0 or 1 draws nothing. A test should check three things: a freshly created view draws the placeholder for each unit, a single setTemperature(21.0f) switches to "21.0°C", and passing Float.NaN brings the placeholder back.

For example, before any reading with unit 1, the current code draws "32.0°F"; the new code draws "--°F". After setTemperature(-10f) with unit 1, both versions draw "14.0°F".

@@ -24,7 +24,8 @@
  * Menu item with pageIndex 3 that shows an icon and a temperature.
  */
 public class ViewNavigationTemp extends NavigationMenuView {
-    private float temperature;
+    // NaN until the first cursor temperature arrives; onDraw shows a placeholder meanwhile.
+    private float temperature = Float.NaN;
     private String tag;
     public float textY;
     public float textX;
@@ -58,7 +59,15 @@
         super.onDraw(canvas);
         if (!isInEditMode()) {
             canvas.drawBitmap(cachedBitmap, iconX, iconY, this.iconPaint);
-            if (!getPressed()) {
+            if (!getPressed() && Float.isNaN(this.temperature)) {
+                // No cursor temperature is known yet: show a placeholder rather than 0.0.
+                if (this.units == 0) {
+                    canvas.drawText("--\u00b0C", textX, textY, textPaint);
+                }
+                if (this.units == 1) {
+                    canvas.drawText("--\u00b0F", textX, textY, textPaint);
+                }
+            } else if (!getPressed()) {
                 if (this.units == 0) {
                     // String.format without a Locale uses the default locale. Example: 21.0 is
                     // drawn as "21.0°C".
